Setting a video as the live wallpaper fails quietly in several cases. If the video has not been downloaded yet, tapping the button does nothing visible. On devices that lack the system picker with a preselected wallpaper, the attempt only produces a log entry. In both cases, and even when an exception is caught, the success feedback still fires as if the wallpaper had been set.

The button should fall back to the generic live-wallpaper chooser when the preset picker is missing. It should tell the user with a short message when there is nothing to set or no picker at all, and report feedback only when a picker actually opens.

Action code 3 in `onClick` handles setting the live wallpaper. It asks the `PreviewViewModel` for the wallpaper file, and if `file.exists()` it writes the absolute path under "key_live_wallpaper_path". It then builds a "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" intent that names `LiveWallpaperService` through the component extra, and starts it from the application context. Everything sits inside one `try`, and the catch logs under a tag built from the stack. After the try, `ActionFeedbackManager.getInstance().onActionCompleted(..., true)` runs on every path. The comment above that call says so openly: feedback is reported even when setting the wallpaper failed.

That leaves three unhappy paths that all look like success. First, when nothing has been downloaded, the `if (file.exists())` branch is skipped. No preference is stored, no picker opens and the user sees nothing, but feedback is still reported with `true`. Second, `startActivity` throws `ActivityNotFoundException` on a device with no activity for the preset-picker action. The outer `catch (Exception ex)` swallows that into a log line, and feedback is again reported. Third, any other exception on the path ends the same way.

The platform has an older, broadly supported entry point, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". It opens the list of installed live wallpapers without preselecting one. Our service is still on that list, so it makes a sound fallback: the user has one more tap to make, but the flow finishes instead of dead-ending. I want the preset picker tried first, because it is the better experience where it exists. The generic chooser should be used only when the first start fails with `ActivityNotFoundException`.

I am putting the two-step launch into a small private static helper, `openLiveWallpaperPicker(Application)`, which returns whether either picker started. Chaining a second try/catch inside the already nested branch would push the code deeper, and the branch is the hardest part of `onClick` to read. The helper takes the same `Application` the current code starts from, and it keeps `FLAG_ACTIVITY_NEW_TASK` on both intents. The existing comment explains that this flag is needed when starting from an application context, and I keep that comment with the intent it describes. I am not switching the launch to the activity context. Nothing asks for that, and it would change which task the picker lands in.

Only `ActivityNotFoundException` is caught inside the helper, since that is the one failure the fallback is meant to answer. A `SecurityException` or anything else still reaches the outer `catch (Exception ex)` and is logged as before. A side effect is that a missing preset picker is no longer logged. It stops being an error, because the chooser handles it. If the chooser is missing as well, the helper returns `false`, and that case gets a user-facing message rather than a log line.

The action string and the component extra key move into private constants, alongside a third constant for the chooser action. They are private, so no other class can come to depend on them. The values are the platform's own strings and stay character for character. I am deliberately leaving "key_live_wallpaper_path" inline and unchanged. The wallpaper service probably reads that same key, and it is stored data I must not disturb.

The feedback call becomes conditional on a local `pickerOpened` flag. The flag is declared before the `try` so it is still in scope after the catch, and it is only set from the helper's return value. On the exception path it stays `false`, so a caught failure no longer reports success. The `true` argument is unchanged when feedback does fire. The download and share branches are untouched and report exactly as they do now, including the share branch's `false`.

For the two cases where nothing useful happens, I add a `Toast`. Nothing else in this handler talks to the user directly, and a toast needs no layout or resource changes. One text covers the missing download and another covers a device with no live-wallpaper picker at all. Both use the activity as context. `onClick` runs on the main thread, so showing the toast there is safe. I cast `this.activity` once into a local `videoPreviewActivity` at the top of the branch, as the share branch already does. The toasts, the view model lookup and the feedback call then share it instead of repeating the cast.

The log tag needs care. The catch builds it from `new Throwable().getStackTrace()[2]`, and the comment explains that index 2 is counted from `onClick`'s own frame. If I moved the logging into the helper, frame 0 would become the helper, and the tag would silently name a different class. So the try/catch and its logging stay in `onClick`. The helper only returns a boolean and never logs. When the catch runs, the helper's frame has already unwound, frame 0 is still `onClick`, and the tag is computed exactly as before.

Ordering matters in one place. The preference write still happens before any picker is started. The comment about `apply()` still holds: the in-memory preferences have the path by the time the picker, and probably the service it previews, asks for it. If neither picker starts, the path has still been stored. That is harmless, because it only points at a real file the service would use anyway, and not storing it would break the case where the chooser does open.

Two examples show the difference. Take a device with the preset picker and a downloaded file. Today the path is stored, the picker opens with `LiveWallpaperService` preselected, and feedback fires with `true`. With the change, all three things happen identically, because the helper's first `startActivity` succeeds and returns `true`. Now take a device with no preset picker. Today the first `startActivity` throws `ActivityNotFoundException`, the catch logs "setLiveWallpaper" under "WALL_iphone#" plus a class name, and feedback still fires. With the change, the helper catches that exception, starts the generic chooser, returns `true`, and feedback fires for a flow that really continues.

With no downloaded file, today's code stores nothing, starts nothing, logs nothing and reports feedback. The new code stores nothing, starts nothing, shows the "download first" toast and reports no feedback. When both pickers are missing, the path is stored, the "no picker" toast shows, and feedback is skipped.

The class header comment currently says download, set and share each report to `ActionFeedbackManager` after acting. That will no longer be true for set, so I rewrite that sentence to mention the chooser fallback, the toasts and the conditional feedback. The inline comment about the missing-file case and the comment above the feedback call are both replaced, because each describes behaviour that is going away. The comments about the component extra and the application context move with the code they describe. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order with the existing Android imports. The constructor, the public fields and the way callers construct the handler with an index and the activity all stay as they are. Unknown codes still hit `throw null`.

A test should pin down several things. With a missing file, no intent is started, a toast appears and `onActionCompleted` is never called. With the preset action unresolvable, exactly one start of the chooser action is attempted, with `FLAG_ACTIVITY_NEW_TASK`, and feedback fires once with `true`. With both actions unresolvable, no feedback fires. On the happy path, the started intent carries the component extra naming `LiveWallpaperService`, and the preference holds the file's absolute path. A check that a `SecurityException` from `startActivity` is still logged and suppresses feedback would guard the remaining catch.

@@ -3,18 +3,22 @@
  * action code. Code 0 goes back, 1 flips the favorite state, 2 downloads the video in a coroutine,
  * 3 sets the saved video as the live wallpaper and 4 shares it as MP4. Setting the live wallpaper
  * stores the file's path in preferences under a fixed key before it opens the system
- * live-wallpaper picker for LiveWallpaperService. Download, set and share each report to
- * ActionFeedbackManager after acting.
+ * live-wallpaper picker for LiveWallpaperService, falling back to the generic live-wallpaper
+ * chooser when the device has no such picker. Download and share report to ActionFeedbackManager
+ * after acting; set reports only once a picker has opened and otherwise tells the user with a
+ * toast.
  */
 package com.kirito.app.wallpaper.activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -38,6 +42,16 @@
      * Held as Object and cast to VideoPreviewActivity in each branch.
      */
     public final Object activity;
+
+    /**
+     * Opens the system picker with a given live wallpaper preselected.
+     */
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    /**
+     * Opens the generic list of installed live wallpapers, without preselecting one.
+     */
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     public VideoPreviewClickHandler(int action, Object activity) {
         this.action = action;
@@ -66,13 +80,17 @@
                         // Other action codes throw a NullPointerException on click.
                         throw null;
                     } else {
-                        PreviewViewModel viewModel = ((VideoPreviewActivity) this.activity).getViewModel();
+                        VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) this.activity;
+                        PreviewViewModel viewModel = videoPreviewActivity.getViewModel();
                         Objects.requireNonNull(viewModel);
+                        // Set only when a picker actually starts; feedback is reported for that
+                        // case alone.
+                        boolean pickerOpened = false;
                         try {
                             Application application2 = viewModel.getApplication();
                             File file = viewModel.getWallpaperFile(application2);
-                            // If no file has been downloaded yet, nothing is stored or started,
-                            // but the feedback below still runs.
+                            // If no file has been downloaded yet, nothing is stored or started and
+                            // the user is told to download first.
                             if (file.exists()) {
                                 AppPreferences preferences = viewModel.appPreferences;
                                 String absolutePath = file.getAbsolutePath();
@@ -82,15 +100,12 @@
                                 // apply writes to disk asynchronously, but the in-memory
                                 // preferences already hold the path when the picker opens.
                                 edit.apply();
-                                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                                // Needed when starting from an application context
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Names this app's LiveWallpaperService as the wallpaper the
-                                // system picker should present.
-                                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(application2, LiveWallpaperService.class));
-                                // Started from the application context rather than from the
-                                // activity.
-                                application2.startActivity(intent);
+                                pickerOpened = openLiveWallpaperPicker(application2);
+                                if (!pickerOpened) {
+                                    Toast.makeText(videoPreviewActivity, "No live wallpaper picker is available on this device", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(videoPreviewActivity, "Download the video before setting it as wallpaper", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
                             String msg = "setLiveWallpaper";
@@ -110,9 +125,11 @@
                             Log.e(tag.append(simpleName).toString(), msg, ex);
                             ex.printStackTrace();
                         }
-                        // Runs after both success and a caught exception, so feedback is reported
-                        // even when setting the wallpaper failed.
-                        ActionFeedbackManager.getInstance().onActionCompleted((VideoPreviewActivity) this.activity, true);
+                        // Skipped when the file is missing, no picker could start or an exception
+                        // was caught, so feedback only follows a picker that really opened.
+                        if (pickerOpened) {
+                            ActionFeedbackManager.getInstance().onActionCompleted(videoPreviewActivity, true);
+                        }
                     }
                 } else if (!((VideoPreviewActivity) this.activity).isDownloadBlocked()) {
                     PreviewViewModel viewModel = ((VideoPreviewActivity) this.activity).getViewModel();
@@ -133,4 +150,32 @@
             ((VideoPreviewActivity) this.activity).onBackPressed();
         }
     }
+
+    /**
+     * Opens the system picker with LiveWallpaperService preselected, or the generic live-wallpaper
+     * chooser when the device has no activity for the preset picker. Returns false when neither
+     * can be started. Other exceptions from startActivity reach the caller.
+     */
+    private static boolean openLiveWallpaperPicker(Application application) {
+        Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        // Needed when starting from an application context
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Names this app's LiveWallpaperService as the wallpaper the system picker should present.
+        intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(application, LiveWallpaperService.class));
+        try {
+            // Started from the application context rather than from the activity.
+            application.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No preset picker on this device; fall through to the generic chooser.
+        }
+        Intent chooser = new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            application.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
